The internet-connection error dialog on the add-digital-key screen always uses the session-full dialog title and the generic internet-connection message. Screens that reuse this dialog cannot choose wording that fits their own context, and the session-full title is an odd heading for a connectivity problem. Callers should be able to pass their own title and message strings, while the existing call keeps today's wording and behaviour exactly. The dialog should still appear only while the view model reports an internet error, with the same OK button and the same two callbacks.

Today ShowInternetConnectionErrorDialog opens a restart group and reads viewModel.showInternetError. When the flag is true, it resolves three strings through x_2.C: R.string.session_full_dialog_title for the title, R.string.error_internet_connection for the text and R.string.ok for the confirm label. It then calls DialogsKt.CommonAlertDialog with two callbacks built from the view model. The title and message are fixed in the body, so a caller that wants different wording has to copy the whole function along with its CommonAlertDialog argument layout. Using the session-full title for a connectivity error suggests the dialog was written for one screen and reused without any way to adjust it.

The option I want is narrow. A caller supplies a title resource id and a message resource id. The confirm label, the callbacks, the null arguments, the trailing false and the 0 and 356 values passed to CommonAlertDialog stay as they are. The visibility rule also stays: the dialog shows only while showInternetError is true.

The obvious route is to add two int parameters to the existing function. That would break its current signature, and anything that calls it today with (viewModel, composer, changed) has to keep compiling and behaving the same. So the existing function keeps its signature and its restart group, and a new overload under the same public name takes viewModel, titleRes, messageRes and a Composer. The dialog body moves into a private helper that takes the two ids. The old entry point calls that helper with session_full_dialog_title and error_internet_connection, so its output does not change.

The harder question is recomposition for the new overload. The old function registers AddPassFragmentKt$ShowInternetConnectionErrorDialog$3(viewModel, changed) as its restart object, and that object carries only the view model and the changed value. If the overload opened its own restart group and reused that object, a restart would re-enter the default-wording function and lose the caller's ids. Writing a new restart object would mean guessing the exact type behind scope.d. The clean choice is to give the overload no restart group at all. The read of showInternetError then belongs to the caller's restart scope. When the flag flips, the caller recomposes and calls the overload again with the same ids. That costs a slightly wider recomposition for callers of the overload, and it is correct. The old entry point keeps its own group and its narrower recomposition.

The helper takes a Composer rather than a ComposerImpl, because the overload receives a Composer from its caller. The old function passes its ComposerImpl, which fits that parameter. x_2.C and CommonAlertDialog are already called with the composer inside the same if block, and they are probably declared against Composer like any composable. That is worth confirming when the code is built. Inside the helper the if block is unchanged, except that x_2.C now receives titleRes and messageRes instead of the two fixed ids. The R.string.ok lookup and the CommonAlertDialog call are copied character for character.

Here is an example. A caller that uses the existing three-argument entry point with showInternetError true gets a dialog titled from session_full_dialog_title, with error_internet_connection as the text and ok as the confirm label, which is exactly what it gets today. A caller that uses the new overload with its own title and message ids, with the flag true, gets those two strings as title and text, the same ok label and the same two callbacks. With the flag false, both paths emit nothing. The difference is that the old one still opens and closes its empty restart group.

Some edge cases need thought. The overload does no validation of the ids. An invalid id fails in x_2.C just as a bad id would fail there today. Because the overload has no group, calling it conditionally from a caller behaves like calling any other group-less composable: the caller's own structure decides where its slots sit. The helper never reads the composer's changed bits, so the overload takes no changed parameter. Passing one would only suggest skipping logic that does not exist.

Other parts of the file need updating too. The header comment says ShowInternetConnectionErrorDialog emits a common alert only while showInternetError is true, and that each function registers a restart object. Once the overload exists, the second claim is false, so the comment should describe the overload and the fact that it has no restart group. The comment that sat above the if block moves into the helper, and the old function gets a short note explaining why it passes the two fixed ids. AddDigitalKeyScreen does not change.

A test should pin down several things. The old entry point, with the flag true, shows the session-full title and the internet-connection message. The overload with custom ids shows those ids' strings with the same ok label. Toggling showInternetError from true to false removes the dialog for both paths, and for the overload this has to work through the caller's recomposition. Triggering the confirm or dismiss actions on either path should call the same view model callbacks as before.

@@ -4,8 +4,11 @@
  * to z_2.e. It then reads the popup type, state, loading flag, navigation flow and pass state of
  * AddPassViewModel and passes them, with callbacks built from the view model, to
  * AddPassScreenContentKt.AddDigitalKeyScreen. ShowInternetConnectionErrorDialog emits a common
- * alert only while showInternetError is true. Each function registers a restart object carrying
- * the same view model and changed value.
+ * alert only while showInternetError is true; by default it uses the session-full title and the
+ * internet-connection message, and an overload lets callers pass their own title and message
+ * string resources. AddDigitalKeyScreen and the default dialog entry point each register a restart
+ * object carrying the same view model and changed value. The overload opens no restart group of
+ * its own, so it is recomposed through its caller.
  */
 package com.quanebex.userapp.modules.digitalkey;
 
@@ -67,11 +70,30 @@
 
     public static final void ShowInternetConnectionErrorDialog(AddPassViewModel viewModel, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.startRestartGroup(1360195928);
-        // When the flag is false, nothing is emitted inside the group, so no dialog is shown on
-        // that composition.
+        // The default entry point keeps the session-full title and the internet-connection
+        // message. Callers that need other wording use the overload taking resource ids. When the
+        // flag is false, nothing is emitted inside the group, so no dialog is shown on that
+        // composition.
+        showInternetConnectionErrorDialogContent(viewModel, R.string.session_full_dialog_title, R.string.error_internet_connection, composer);
+        f1_2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = new AddPassFragmentKt$ShowInternetConnectionErrorDialog$3(viewModel, changed);
+        }
+    }
+
+    public static final void ShowInternetConnectionErrorDialog(AddPassViewModel viewModel, int titleRes, int messageRes, Composer composer) {
+        // No restart group of its own: the existing restart object only carries the view model
+        // and changed value, so it could not bring back these resource ids. The read of
+        // showInternetError lands in the caller's restart scope instead, and the caller calls this
+        // again with the same ids when the flag changes.
+        showInternetConnectionErrorDialogContent(viewModel, titleRes, messageRes, composer);
+    }
+
+    private static void showInternetConnectionErrorDialogContent(AddPassViewModel viewModel, int titleRes, int messageRes, Composer composer) {
+        // When the flag is false, nothing is emitted, so no dialog is shown on that composition.
         if (((Boolean) viewModel.showInternetError.getValue()).booleanValue()) {
-            String title = x_2.C(R.string.session_full_dialog_title, composer);
-            String text = x_2.C(R.string.error_internet_connection, composer);
+            String title = x_2.C(titleRes, composer);
+            String text = x_2.C(messageRes, composer);
             String confirmText = x_2.C(R.string.ok, composer);
             AddPassFragmentKt$ShowInternetConnectionErrorDialog$1 addPassFragmentKt$ShowInternetConnectionErrorDialog$1 = new AddPassFragmentKt$ShowInternetConnectionErrorDialog$1(viewModel);
             AddPassFragmentKt$ShowInternetConnectionErrorDialog$2 addPassFragmentKt$ShowInternetConnectionErrorDialog$2 = new AddPassFragmentKt$ShowInternetConnectionErrorDialog$2(viewModel);
@@ -80,9 +102,5 @@
             // CommonAlertDialog, with null for the other optional arguments.
             DialogsKt.CommonAlertDialog(title, text, null, confirmText, addPassFragmentKt$ShowInternetConnectionErrorDialog$1, null, null, addPassFragmentKt$ShowInternetConnectionErrorDialog$2, false, composer, 0, 356);
         }
-        f1_2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new AddPassFragmentKt$ShowInternetConnectionErrorDialog$3(viewModel, changed);
-        }
     }
 }
